The newGroup test helper should give back the stored group whenever a save is refused because the name is taken. Today it finds nothing if the asked name differs from the stored one only by case or surrounding spaces, though the server treats them as the same name.

When a save does not come back as MSG_RESPONSE, newGroup searches the store for the group that already holds the name and opens it by id. That search uses name.equals, so only an identical spelling matches. The server's rule is wider: the existing check that saves a blank group called "west " gets "already exists" while "West" is stored, and its comment says names are compared trimmed and ignoring case. So the helper can be refused over a group that it then fails to recognise.

Take "West" as stored and "west " as asked. The save is refused, then "west ".equals("West") is false, so the loop opens nothing and the test that asked probably ends in a null pointer far from the cause. With both sides trimmed and compared with equalsIgnoreCase, "west" matches "West" and the group is opened. Asking for "West" again matches under both rules. "East" against "West" matches under neither, so an unrelated group is still passed over.

I could normalise the name before saving instead, but that would change what is sent to the server, and the trouble is only in the lookup. Reading the error text to decide whether to search would tie the helper to a message without finding the group any better. I trim the stored name as well, because I have not confirmed whether the server trims a name before keeping it. Since the server refuses near-duplicates, at most one stored group should match, so the order of the store probably does not matter. The trim does assume that every stored group has a name, which should hold for groups saved this way.

Other tests call newGroup with plain names such as "Main" and "East", and those keep matching as they do now. The comment that says the name must be equal exactly has to change with the comparison. A test should pin that "west " and "WEST" both return the id of the group first saved as "West", so that case and spaces are each covered.

@@ -100,10 +100,11 @@
         if (saved.getMessageType() == MesgConst.MSG_RESPONSE) {
             return (LocationGroupObject) saved.getObject("group");
         }
-        // Looks through the stored location groups for one whose name equals the asked name
-        // exactly, and opens it by id, so callers get the same full object a save returns.
+        // Looks through the stored location groups for the one that holds the asked name, compared
+        // as the server compares names when it refuses a save (trimmed and ignoring case), and
+        // opens it by id, so callers get the same full object a save returns.
         for (Object group : session.server.getStore().list(CacheListType.LOCATION_GROUP.name())) {
-            if (name.equals(((LocationGroup) group).getName())) {
+            if (name.trim().equalsIgnoreCase(((LocationGroup) group).getName().trim())) {
                 EVEvent open = session.eveManager.createRequest("Location Group", "getLocationGroup");
                 open.add("groupID", ((LocationGroup) group).getId());
                 return (LocationGroupObject) session.eveManager.sendAndWait(open).getObject("group");
@@ -170,6 +171,16 @@
         // existing, so names are compared trimmed and ignoring case.
         blank.setName("west ");
         assertTrue(saveGroup(session, blank).getString("errorMessage").contains("already exists"));
+    }
+
+    /** A name refused as taken opens the group that holds it, however the name is spelled. */
+    @Test
+    public void aTakenNameOpensTheGroupThatHoldsIt() throws Exception {
+        LocationGroupObject west = newGroup(session, "West");
+        // Both are refused because of "West": one differs by case and a trailing space, the other
+        // by case alone.
+        assertEquals(west.getId(), newGroup(session, "west ").getId());
+        assertEquals(west.getId(), newGroup(session, "WEST").getId());
     }
 
     /**
